When tapping a truck in the search or pick list starts no screen, these tests die with a bare NullPointerException, and a wrong truck fails without saying what was compared. The failures should explain themselves, and the search test should also require the truck detail screen.

Both tests end by tapping the first row and reading the intent that the tap started. The search test chains getStringExtra straight onto getNextStartedActivity, and the pick test calls detail.getComponent() on the same kind of result. Robolectric returns null when nothing was started, so a tap that does nothing, which is the most likely way for this step to break, surfaces as a NullPointerException in the test and not as a failed expectation. The equality checks carry no message either, so a mismatch shows only two values.

The two endings also differ in strength. The pick test checks that the component is TruckDetailActivity, while the search test looks only at the Cnst.CMS_ID extra, although its comment says the tap starts the detail screen. Another screen given the same extra would pass there. I could put messages on each assertion in place, but the null check, the class check and the id check belong together in both tests, so one private helper is the smaller and more even answer. It takes the Intent and not the activity, which keeps shadowOf at the call sites, where the type of host or search is already known.

For the search test, suppose the tap starts nothing. Today getStringExtra is called on null and the test errors out. With the helper it fails with "tapping the row started no screen". If the tap opens truck "7" where "3" is expected, today's failure gives only the two ids, and the new one says that they are the cms_id handed to the detail screen.

The order of checks matters: null first, then the class, then the id, so that the first message names the real cause. An intent without a component would still throw at getClassName, as it does in the pick test now; the search result probably opens its detail by class as well, which a run of that test should confirm. The expected ids stay as they are, and no check is loosened.

@@ -39,6 +39,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,7 +86,7 @@
         // screen with that truck's cms_id, "3".
         TestBackend.await(() -> TruckFinding.count(list) == 1);
         TruckFinding.tap(list, 0);
-        assertEquals("3", shadowOf(search).getNextStartedActivity().getStringExtra(Cnst.CMS_ID));
+        assertOpensDetailOf("3", shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -127,9 +128,16 @@
         // counts as 0. For example, 120 becomes -120 and so comes before 5, which becomes -5.
         trucks.sort(Comparator.comparingDouble(r -> r.get("sell_sum") == null ? 0 : -Double.parseDouble(Store.str(r.get("sell_sum")))));
         TruckFinding.tap(list, 0);      // the best seller first
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(TruckDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first row's detail must open the truck with the highest sell_sum in the store.
-        assertEquals(Store.str(trucks.get(0).get("cms_id")), detail.getStringExtra(Cnst.CMS_ID));
+        assertOpensDetailOf(Store.str(trucks.get(0).get("cms_id")), shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Checks that a tapped row started the detail screen of the truck with the given cms_id. */
+    private static void assertOpensDetailOf(String cmsId, Intent started) {
+        // Robolectric gives null when no activity was started.
+        assertNotNull("tapping the row started no screen", started);
+        assertEquals("screen started by tapping the row",
+                TruckDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("cms_id handed to the detail screen", cmsId, started.getStringExtra(Cnst.CMS_ID));
     }
 }
